Discover list requests that differ in offset or excluded ids all share one cached group. Within the expiry time, asking for a later page, or excluding stories, can return the rows stored for a different request, so paging repeats stories and exclusions are ignored. Only the opening request without exclusions should use or fill the cache; every other request should get its own network answer, even at the cost of extra traffic.

The belt carries three request parameters, and `getDataFromNet` passes all of them on: `excludeIdList`, `offset` and `limit`. The cache side knows none of them. `getDataFromCache` receives only a `groupId`, and the class comment says everything is cached in a single default group. `updateResult` goes straight into its background write whatever the request was. So once any request has stored its rows and its cache record, a different request made before `DISCOVER_EXPIRE_TIME` runs out is answered with those rows.

Take a first request with no exclusions, offset 0 and limit 10, followed shortly by one with offset 10. Today the second is treated as a cache hit and receives the stored opening rows again. With the new check, offset 10 is not the default request, so `getDataFromCache` hands back `getDataFromNet()` and the server sees offset 10. Likewise, offset 0 with an exclusion list holding id 7 can currently bring story 7 back from storage; afterwards it goes to the network with that list. The reverse order matters too: if offset 10 is fetched first, its rows land in the default group, and the opening request then reads them as if they were the start of the list.

That reverse case is why guarding the read alone is not enough. `updateResult` has to return early for the same requests, before it writes rows or stores a cache record. Skipping both together also means that a later page cannot refresh the record and make old opening rows look fresh. One private predicate, `isDefaultRequest`, answers the question for both sides so they cannot drift apart. It accepts a null exclusion list as well as an empty one, since both mean nothing is excluded and the constructor may be given either.

The alternative is a separate group per combination of parameters. Exclusion lists are open-ended, though, so deriving a group id from them would risk collisions and leave many small groups in the table, most of them never read again. Filtering the stored rows against the exclusions would not help with paging either, because the rows of a later page may simply not be there. Going to the network is the honest answer for those requests. The price is that they no longer get anything from storage, which I accept because what they got could belong to another request. `limit` stays out of the check: opening requests with different limits still share the group, and this change does not address that.

The base class probably subscribes to whatever `getDataFromCache` returns in the same way as to a network result, but its threading around that call still has to be checked. Tests should pin down that an opening request can still be served from storage, that offset 10 or a non-empty exclusion list reaches the network even with a fresh record, and that neither of those changes the stored rows or the record.

@@ -3,7 +3,8 @@
  * cached in a single default group. The base class's getData picks between getDataFromNet and
  * getDataFromCache. After a network fetch, updateResult writes the list to the discover table in
  * the background and then stores the cache record, so a later call within DISCOVER_EXPIRE_TIME
- * reads the stored rows.
+ * reads the stored rows. Only the default request (offset 0, nothing excluded) reads or writes
+ * the cache; later pages and requests with exclusions always go to the network.
  */
 package midavel.android.amstory.repository.belt.found;
 
@@ -47,8 +48,22 @@
         return NetDiscoverHandler.getInstance().getDiscoveries(excludeIdList, offset, limit);
     }
 
+    /**
+     * The default group holds a single list, so it can only stand for one kind of request: the
+     * opening page with nothing excluded. Any other request has a different answer and must
+     * neither read that group nor overwrite it.
+     */
+    private boolean isDefaultRequest() {
+        boolean nothingExcluded = excludeIdList == null || excludeIdList.isEmpty();
+        return offset == 0 && nothingExcluded;
+    }
+
     @Override
     protected Observable<List<Discover>> getDataFromCache(final int groupId) {
+        if (!isDefaultRequest()) {
+            // The cache record was stored by the default request, its rows do not answer this one.
+            return getDataFromNet();
+        }
         return Observable.create(new Observable.OnSubscribe<List<Discover>>() {
             @Override
             public void call(Subscriber<? super List<Discover>> subscriber) {
@@ -60,6 +75,11 @@
 
     @Override
     protected void updateResult(final List<Discover> list, final CacheMapper cacheMapper) {
+        if (!isDefaultRequest()) {
+            // Neither the rows nor the cache record may be stored here, or the next default
+            // request would be served this page instead of its own.
+            return;
+        }
         final DiscoverBelt belt = DiscoverBelt.this;
         // Runs detached on the io scheduler, so getData emits the network result without waiting
         // for this write.
